Getting the size of a Uri only works when its content provider hands back a plain file stream. For a provider that streams content any other way, the size lookup crashes with a ClassCastException, and a document that cannot be opened or measured is listed as 0 even when its provider knows how large it is. Please make the size lookup return the size the provider declares whenever measuring the stream yields nothing. Uris that can be measured today must keep their measured size, and 0 should remain the answer when no size is available from either source.

getUriFileSize opens the Uri through the ContentResolver, casts the result to FileInputStream and reads the size of its channel. The cast is the weak point. openInputStream promises only an InputStream, so the method relies on something the platform does not guarantee. When the object is another kind of stream, the cast throws ClassCastException, and the two catch clauses cover only FileNotFoundException and IOException, so it escapes to the caller. The services that build the file models pass in document Uris, so the kind of stream depends on whichever provider stands behind the document.

There is a quieter gap next to it. If opening throws FileNotFoundException, or reading the channel throws IOException, the method prints the trace and returns 0. A stream backed by a pipe probably also measures as 0, since a pipe has no length of its own. In each of these cases the provider may well know the real size, because OpenableColumns.SIZE is the standard column for declaring it, and nothing here asks for it.

I keep the channel measurement first and use the declared size only as a fallback. Asking the provider first would be shorter, but a declared size is metadata that can be stale or absent, and it could change the number for Uris that measure correctly today. Reading the stream to the end and counting bytes would also work for any stream, but it could pull a whole remote document across the network just to fill in a size. A query only touches metadata.

Two inputs show the difference. Take a Uri whose provider returns a stream that is not a FileInputStream and declares 1536 bytes. At present the cast throws and the caller gets no value at all. With the instanceof test the channel step is skipped, size stays 0, the stream is closed, and the query returns 1536. Now take a file-backed Uri of 2048 bytes. The channel gives 2048 today and gives 2048 afterwards, and because that is above 0 the provider is never queried.

The fallback must not bring new failures into cases that quietly give 0 now. A provider may reject the query with an unchecked exception, for example for a document that no longer exists, so the helper catches RuntimeException, prints it like the other handlers do, and returns 0. The query can return a null cursor, the cursor can be empty, the column can be missing, and the value can be null when the provider does not know the size. All of those end at 0, and a negative value is clamped to 0 as well. An empty file costs one extra query and still reports 0 if its provider agrees.

openInputStream may also return null, which today would fail at getChannel with a NullPointerException. The instanceof test is false for null, so that case falls through to the query too, provided the close call is guarded. The resolver has to be obtained before the try block so that both the stream step and the fallback can use it. Unchecked exceptions thrown while opening the stream, such as a SecurityException, still reach the caller as they do now, because refused access is a separate question from an unknown size.

The comment at the top says both size readers return 0 if opening or reading throws. That stops being true for Uris, so it needs rewording, while the reader for a local File keeps its rule. The signature of getUriFileSize stays the same, so callers need no change, and the lookup itself can be a private method.

A test should use a fake provider and pin down five things: a non-file stream with a declared size returns that size, a file-backed stream returns the measured size even when the declared one differs, a Uri that cannot be opened but has a declared size returns it, a null size column gives 0, and a query that throws gives 0.

@@ -1,12 +1,15 @@
 /*
  * Measures file sizes in bytes and turns byte counts into labels, using binary units of 1024. Both
- * size readers open a stream and read the size of its FileChannel, returning 0 if opening or
- * reading throws.
+ * size readers open a stream and read the size of its FileChannel. For a File the result is 0 if
+ * opening or reading throws. A Uri that cannot be measured this way gets the size its content
+ * provider declares, or 0 if there is none.
  */
 package com.dorvador.ofdreader.util;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.annotation.IntRange;
 
@@ -16,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.Locale;
 
@@ -47,21 +51,44 @@
      */
     public static long getUriFileSize(Uri uri) {
         long size = 0;
-        FileInputStream fis = null;
+        ContentResolver contentResolver = OfdReaderApplication.getInstance().getContentResolver();
         try {
-            ContentResolver contentResolver = OfdReaderApplication.getInstance().getContentResolver();
-            // The cast requires the ContentResolver to return a FileInputStream, since that type
-            // supplies the channel used for the size.
-            fis = (FileInputStream) contentResolver.openInputStream(uri);
-            FileChannel channel = fis.getChannel();
-            size = channel.size();
-            fis.close();
+            InputStream inputStream = contentResolver.openInputStream(uri);
+            // Only a FileInputStream supplies the channel used for the size; a provider may return
+            // any other kind of stream, or null.
+            if (inputStream instanceof FileInputStream) {
+                FileChannel channel = ((FileInputStream) inputStream).getChannel();
+                size = channel.size();
+            }
+            if (inputStream != null) {
+                inputStream.close();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return size;
+        return size > 0 ? size : queryUriFileSize(contentResolver, uri);
+    }
+
+    /**
+     * 查询内容提供者声明的文件大小，未声明时返回 0
+     */
+    private static long queryUriFileSize(ContentResolver contentResolver, Uri uri) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                // The column is null when the provider does not know the size.
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return Math.max(0, cursor.getLong(index));
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers may reject the query with any unchecked exception.
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
